Editing a setting file while the server runs only partly takes effect. Reloading a file swaps the loaded configuration, but the public setting values the listeners read keep their startup values. The command code re-reads a handful of them by hand and misses the rest: most explosive radii and damages, every mine value, the message prefix, the water damage and radius options, and the obsidian and bedrock durabilities. I want one call that rereads all six files with the jar copies as fallbacks and refreshes every setting, durabilities included, so an in-game reload behaves like a restart.

Today every public setting field in ExplodePlugin is filled exactly once, by its initializer, while the instance is being constructed. Each reloadX method (reloadHooks, reloadMines, reloadExplosives, reloadBlocks, reloadLang, reloadBlockList) replaces its FileConfiguration with a fresh load from disk and attaches the jar copy as defaults. None of them touches the fields. The comments inside those methods already say so, for example "bd, regen, bfx and the other block settings are not reassigned here; only blockscfg changes."

The command executor fills that gap by hand. It reassigns bdtype, bfx, bfy, bfz, blocktype, ee, ct, eggradius, blockdrops, bdcheckitem, bdchecker, bdmessage and bdl, and nothing else. After an in-game reload, eggradius follows the file but snowballradius, slimeballradius, starradius and all the damage values do not. The same goes for every mine name, lore, radius, damage and drop, for prefix and reloadmessage, for waterdamage and radius, and for odl. The listeners read these fields directly: eggdamage, ct, cs, bd and fbp are all read off the plugin instance. So a stale field means stale behaviour.

The durability map is a second gap. onEnable puts "durability" entries for OBSIDIAN and BEDROCK into data from odl and bdl, and the TnT listener decides whether a block is special by looking in data. Even when the command reassigns bdl, the number in data stays whatever onEnable wrote. The new bedrock durability therefore never reaches the code that probably consumes it.

Here is a concrete case. At startup, explosives.yml says "Snowball Explosion Radius: 3" and blocklist.yml says "Obsidian.Durability: 10". An admin changes them to 5 and 20 and reloads. With the present lines, explosivescfg and blcfg now report 5 and 20, but snowballradius is still 3, odl is still 10, and data's OBSIDIAN entry still holds 10. With the new lines, a single reloadSettings() call leaves snowballradius at 5, odl at 20, and data.get(Material.OBSIDIAN).get("durability") at 20.

I considered making each reloadX method reassign its own fields. The file argues against that. Those methods run during construction: the first getBlocks() call in the bd initializer finds blockscfg null and goes through reloadBlocks, before most block fields have their initializers run. Putting field assignments there would mix lazy loading with field setup in a way that depends on declaration order. It would also change what the existing reload methods do for callers that only want the config object swapped. Keeping the reads in separate methods leaves reloadX exactly as it is and keeps construction untouched.

So I split the work per file. There is one read method per configuration: readHooksSettings, readMinesSettings, readExplosivesSettings, readBlocksSettings, readLangSettings and readBlockListSettings. Each sits next to that file's existing section, so whoever adds a key to a file sees where it must also be re-read. They are public like the rest of the class, so a caller that reloads a single file can refresh just that file's fields. reloadSettings sits after onDisable. It reloads all six files first and then runs all six reads, so every read goes through a config that has jar defaults attached.

The read methods use exactly the same expressions as the field initializers. That covers the same keys, getBoolean, getInt or getDouble as appropriate, and the same colour pattern "(&([a-z0-9]))" replaced by "§$2". For bdmessage, the "%life%" to "%s/%s" swap happens before the colour translation. A refreshed value is then identical to what a restart would produce from the same file. For example, a lang.yml prefix of "&aExplode &lnow" becomes "§aExplode §lnow" either way. minepickup stays with the mine settings because its initializer reads mines.yml, not lang.yml.

The durability update needs care. Before onEnable runs, data has no inner maps. After it, the inner maps might also carry other keys later. readBlockListSettings therefore fetches the inner map for OBSIDIAN and BEDROCK, creates and puts one only if it is missing, and then puts "durability" from odl and bdl. It never replaces the whole inner map, so any other entries survive. With a map already filled by onEnable, the only change is the durability number.

I deliberately leave onEnable alone. At that point blcfg and langcfg are plain loads made by their field initializers. On a first start that load happened before saveDefaultBlockList copied the file, so reading odl from blcfg there would give 0 instead of the jar value. onEnable keeps using the construction-time odl and bdl, which came through the defaults-backed path, and then calls reloadBlockList and reloadLang as it does now.

Some edge cases. If a key is missing from both the disk file and the jar copy, getString returns null and replaceAll throws. That matches construction, where the same expression would have failed too, so reloading is no more fragile than starting. If a file was deleted on disk, the reloadX call yields an empty configuration backed by jar defaults, and every field gets the jar value, just as the existing comment on the te field describes for a first start. reloadSettings does not recreate missing files. Restoring files is what resetX and saveDefaultX are for, and I don't want a reload to write to disk.

The worldguard flag is refreshed too, through readHooksSettings. That only changes the field. Whether WorldGuard is actually loaded is still decided by getWorldGuard at call time, and allowsTNT keeps its precondition. Turning the hook on in hooks.yml without the plugin present is as unsafe after a reload as after a restart, probably guarded by callers checking worldguard.

Nothing the command code does today changes. It can keep its reloadX calls and manual assignments and will get the same values it gets now. Switching it to reloadSettings, which sits outside this class, is a separate step. The comments on bdtype, the reload methods and onEnable stay true, because reloadX still reassigns no fields and construction still fills them.

A test should load the plugin with known files, rewrite explosives.yml, mines.yml, lang.yml and blocklist.yml with different values, call reloadSettings, and then check several things. snowballradius, m2damage, prefix (with the section sign), waterdamage and odl should hold the new values. The OBSIDIAN and BEDROCK durability entries in data should match odl and bdl. An extra key placed in data's OBSIDIAN inner map before the call should still be there. A second test should delete a file before the call and confirm the fields take the jar values, without the file being recreated.

@@ -219,6 +219,25 @@
 				+ "  §eStatus: §cDisabled \n" + "§a------------------- \n");
 	}
 
+	/**
+	 * Rereads all six files with the jar copies as defaults, then reassigns every public setting
+	 * field and the durability entries in data, so changes on disk take effect without a restart.
+	 */
+	public void reloadSettings() {
+		reloadHooks();
+		reloadMines();
+		reloadExplosives();
+		reloadBlocks();
+		reloadLang();
+		reloadBlockList();
+		readHooksSettings();
+		readMinesSettings();
+		readExplosivesSettings();
+		readBlocksSettings();
+		readLangSettings();
+		readBlockListSettings();
+	}
+
 	// Worldguard
 	public WorldGuardPlugin getWorldGuard() {
 		// Returns null when WorldGuard is not loaded or its plugin object is not a
@@ -308,6 +327,10 @@
 			saveResource("hooks.yml", false);
 	}
 
+	public void readHooksSettings() {
+		worldguard = getHooks().getBoolean("Hook WorldGuard");
+	}
+
 	// mines.yml
 	public File mines = new File(getDataFolder() + "/mines.yml");
 	/**
@@ -369,6 +392,29 @@
 			saveResource("mines.yml", false);
 	}
 
+	public void readMinesSettings() {
+		minepickup = getMines().getString("Mine Pick Up Message").replaceAll("(&([a-z0-9]))", "§$2");
+		m1n = getMines().getString("Mine T1 Name").replaceAll("(&([a-z0-9]))", "§$2");
+		m2n = getMines().getString("Mine T2 Name").replaceAll("(&([a-z0-9]))", "§$2");
+		m3n = getMines().getString("Mine T3 Name").replaceAll("(&([a-z0-9]))", "§$2");
+		m1l = getMines().getString("Mine T1 Lore").replaceAll("(&([a-z0-9]))", "§$2");
+		m2l = getMines().getString("Mine T2 Lore").replaceAll("(&([a-z0-9]))", "§$2");
+		m3l = getMines().getString("Mine T3 Lore").replaceAll("(&([a-z0-9]))", "§$2");
+		m1 = getMines().getBoolean("Mine T1");
+		m2 = getMines().getBoolean("Mine T2");
+		m3 = getMines().getBoolean("Mine T3");
+		mi = getMines().getInt("Mine Item");
+		m1radius = getMines().getInt("Mine T1 Explosion Radius");
+		m2radius = getMines().getInt("Mine T2 Explosion Radius");
+		m3radius = getMines().getInt("Mine T3 Explosion Radius");
+		m1damage = getMines().getInt("Mine T1 Explosion Damage");
+		m2damage = getMines().getInt("Mine T2 Explosion Damage");
+		m3damage = getMines().getInt("Mine T3 Explosion Damage");
+		m1d = getMines().getInt("Mine T1 Drop");
+		m2d = getMines().getInt("Mine T2 Drop");
+		m3d = getMines().getInt("Mine T3 Drop");
+	}
+
 	// explosives.yml
 	public File explosives = new File(getDataFolder() + "/explosives.yml");
 	/**
@@ -427,6 +473,29 @@
 			saveResource("explosives.yml", false);
 	}
 
+	public void readExplosivesSettings() {
+		te = getExplosives().getBoolean("TnT Throw");
+		pe = getExplosives().getBoolean("TnT Place");
+		se = getExplosives().getBoolean("Slimeball Throw");
+		ee = getExplosives().getBoolean("Egg Throw");
+		cs = getExplosives().getBoolean("Egg Chicken Spawn");
+		sne = getExplosives().getBoolean("Snowball Throw");
+		stare = getExplosives().getBoolean("Star Throw");
+		ct = getExplosives().getInt("Time");
+		eggradius = getExplosives().getInt("Egg Explosion Radius");
+		eggdamage = getExplosives().getInt("Egg Explosion Damage");
+		snowballradius = getExplosives().getInt("Snowball Explosion Radius");
+		snowballdamage = getExplosives().getInt("Snowball Explosion Damage");
+		slimeballradius = getExplosives().getInt("Slimeball Explosion Radius");
+		slimeballdamage = getExplosives().getInt("Slimeball Explosion Damage");
+		starradius = getExplosives().getInt("Star Explosion Radius");
+		stardamage = getExplosives().getInt("Star Explosion Damage");
+		placefuse = getExplosives().getInt("TnT Place Ticks");
+		placedamage = getExplosives().getInt("TnT Place Damage");
+		throwfuse = getExplosives().getInt("TnT Throw Ticks");
+		throwdamage = getExplosives().getInt("TnT Throw Damage");
+	}
+
 	// blocks.yml
 	public File blocks = new File(getDataFolder() + "/blocks.yml");
 	/**
@@ -486,6 +555,22 @@
 			saveResource("blocks.yml", false);
 	}
 
+	public void readBlocksSettings() {
+		bd = getBlocks().getBoolean("Block Damage");
+		bdtype = getBlocks().getInt("Block Damage Type");
+		regen = getBlocks().getBoolean("Block Regen");
+		regeneffect = getBlocks().getBoolean("Block Regen Particles");
+		physics = getBlocks().getBoolean("Block Physics");
+		form = getBlocks().getBoolean("Block Falling Form");
+		fbp = getBlocks().getBoolean("Block Falling Particles");
+		bfx = getBlocks().getDouble("Block Falling X");
+		bfy = getBlocks().getDouble("Block Falling Y");
+		bfz = getBlocks().getDouble("Block Falling Z");
+		regenticks = getBlocks().getInt("Block Regen Ticks");
+		regenspeed = getBlocks().getInt("Block Regen Speed");
+		blocktype = getBlocks().getInt("Effect Block Id");
+	}
+
 	// lang.yml
 	public File lang = new File(getDataFolder() + "/lang.yml");
 	/**
@@ -543,6 +628,11 @@
 			saveResource("lang.yml", false);
 	}
 
+	public void readLangSettings() {
+		prefix = getLang().getString("Prefix").replaceAll("(&([a-z0-9]))", "§$2");
+		reloadmessage = getLang().getString("Reload Message").replaceAll("(&([a-z0-9]))", "§$2");
+	}
+
 	// blocklist.yml
 	public File bl = new File(getDataFolder() + "/blocklist.yml");
 	/**
@@ -602,4 +692,33 @@
 		if (!bl.exists())
 			saveResource("blocklist.yml", false);
 	}
+
+	/**
+	 * Also updates the "durability" entries for OBSIDIAN and BEDROCK in data, creating an inner
+	 * map only when none exists so that other entries are kept.
+	 */
+	public void readBlockListSettings() {
+		waterdamage = getBlockList().getBoolean("Options.Water Damage");
+		radius = getBlockList().getInt("Options.Radius");
+		blockdrops = getBlockList().getBoolean("Options.Drop Items");
+		bdcheckitem = getBlockList().getBoolean("Options.Durability Checker");
+		bdchecker = getBlockList().getInt("Options.Durability Checker Item");
+		bdmessage = getBlockList().getString("Options.Durability Message").replace("%life%", "%s/%s")
+				.replaceAll("(&([a-z0-9]))", "§$2");
+		odl = getBlockList().getInt("Obsidian.Durability");
+		bdl = getBlockList().getInt("BedRock.Durability");
+
+		HashMap<String, Integer> obsidian = data.get(Material.OBSIDIAN);
+		if (obsidian == null) {
+			obsidian = new HashMap<String, Integer>();
+			data.put(Material.OBSIDIAN, obsidian);
+		}
+		obsidian.put("durability", odl);
+		HashMap<String, Integer> bedrock = data.get(Material.BEDROCK);
+		if (bedrock == null) {
+			bedrock = new HashMap<String, Integer>();
+			data.put(Material.BEDROCK, bedrock);
+		}
+		bedrock.put("durability", bdl);
+	}
 }
